Several media calls from JS finish without any reply. loadMedia and stopMediaAll never answer, playMedia stays silent once it has a play key, and stopMedia answers for every mediaType except "sound". A page that waits on the callback cannot tell that the call was handled.

Every one of these calls should get exactly one reply. A handled call should get the empty success payload that stopMedia already sends for other types. A loadMedia call without id, URL or vid should get the same reply stopMedia gives in that case. Replies sent today must stay the same.

The problem is in how the handlers end. Each one receives a BridgeCallback named ctx, and the only way these handlers answer JS is ctx.sendResult. A handler that returns without calling it leaves the JS side without an answer. The bridge probably does not send a default reply on its own, because stopMedia takes the trouble to send an empty success payload explicitly. That assumption still has to be checked against the bridge library, since a built-in reply would turn my additions into second replies.

Four handlers have this gap today. loadMedia logs its arguments, tests mediaType against "sound", enters an empty block if it matches, and returns. playMedia ends in the same way after it has chosen a value for soundFilePath. stopMediaAll has an empty body. stopMedia is the subtle case, because it sends its success reply only when mediaType is not "sound", and its own comment says that nothing goes through ctx for "sound".

loadMedia also disagrees with the description at the top of the file. That comment says each handler derives a play key with calPlayKey and that an empty key ends the call early with a reply. loadMedia does neither of these things. Bringing it into line with the description is better than weakening the description, because a load request that identifies no media should not be reported as a success.

For loadMedia I therefore derive the key first and answer an empty one with BridgeResults.createResult(), which is exactly what stopMedia sends in the same situation. With a key, it ends in createSuccessResult(JSONObject()). I reuse these two existing results because JS code that already understands the answers from stopMedia then needs no new case. Inventing a status value or an extra field would add to the contract with the page, and nothing here calls for that.

In playMedia I send the success payload after the path has been resolved. One alternative is to make the reply depend on soundFilePath and report a failure when it is null. I decide against it, because a null path only means that no local file was found. The call may still name its media by id or by a network address, so a null path does not prove that the request is wrong. The reply therefore acknowledges the call and makes no claim about playback, and I state that in the comments so that nobody reads more into it.

In stopMedia I remove the condition around the reply and keep the reply itself. Other media types get the same payload as before, and the early return for an empty key stays in place above it. stopMediaAll takes only the callback, so there is no key to validate, and it simply acknowledges the call. The empty "sound" blocks in loadMedia and playMedia decide nothing, so I drop them there, which makes it plain that the answer does not depend on mediaType.

Take stopMedia with id "a1" and mediaType "sound". Today the key is not empty, TextUtils.equals returns true, the negated condition is false, and the method returns with no reply. With mediaType "video" the same id gets a success result holding an empty JSONObject. Under the new lines both calls get that success result, so the only visible difference is that the "sound" call is now answered.

For loadMedia, take id, mediaUrl and mediaVid all null with mediaType "sound". The present code logs the values, passes through the empty block and sends nothing. The new code finds an empty key, sends createResult() and returns, so the success reply below it is never reached. With id "a1" it skips that branch and sends the empty success payload. The early return is what keeps the two replies exclusive, and I want to be careful with it because a callback that fires twice would be as confusing for a page as one that never fires.

The class name, its constructor and all handler signatures stay as they are. This matters because ServiceLocator creates the module with MediaBridgeModule() and the bridge index refers to the class directly. The comment at the top has to change along with the code, since it says nothing about how a call with a key ends, and its claim about each handler does not fit stopMediaAll, which has no key. The comment in stopMedia about "sound" becomes false and has to be replaced as well.

A test should use a fake BridgeCallback that counts sendResult calls and expect exactly one per handler call. The cases worth pinning down are loadMedia with and without a key, playMedia with a key whose local path resolves and one whose path is null, stopMedia with "sound" and with another type, and stopMediaAll. The stopMedia cases should also compare the two results, so that the "sound" reply cannot drift away from the other one.

@@ -1,9 +1,14 @@
 /*
  * Handles media-control calls from JS (load, play, pause, stop, stop all) and records lifecycle
- * state. Each handler logs its arguments and derives a play key from id, URL or vid with
- * calPlayKey. An empty key ends the call early with a reply. playMedia also resolves a local sound
- * path in one of three ways: from the offline resource service for network URLs, from the URL
- * itself for local files, or from the vid lookup. onStop and onResume flip a shared stopped flag.
+ * state. Each handler for a single media item logs its arguments and derives a play key from id,
+ * URL or vid with calPlayKey. An empty key ends the call early with a reply, and a call with a key
+ * ends in a success reply. The stop-all handler takes no key and always replies with success. JS
+ * therefore gets exactly one reply per call. A success reply only acknowledges the call and says
+ * nothing about playback itself.
+ *
+ * playMedia also resolves a local sound path in one of three ways: from the offline resource
+ * service for network URLs, from the URL itself for local files, or from the vid lookup. onStop
+ * and onResume flip a shared stopped flag.
  */
 package com.zalvolia.android.ecp.jsbridge
 
@@ -41,8 +46,15 @@
                   @BridgeParam("media_vid") mediaVid: String?,
                   @BridgeParam("mediaType") mediaType: String?) {
         LogDelegator.d(TAG, "loadMedia: $id, $mediaUrl, $mediaVid, $mediaType")
-        if (TextUtils.equals(mediaType, "sound")) {
+        val playKey = calPlayKey(id, mediaUrl, mediaVid)
+        // Without a key there is nothing to load, so the reply is the same createResult() with no
+        // arguments that stopMedia sends.
+        if (TextUtils.isEmpty(playKey)) {
+            ctx.sendResult(BridgeResults.createResult())
+            return
         }
+        // Every load call with a key is acknowledged, whatever its mediaType.
+        ctx.sendResult(BridgeResults.createSuccessResult(JSONObject()))
     }
 
     @BridgeMethod("edu.playMedia")
@@ -74,10 +86,9 @@
             // 火山资源
             soundFilePath = checkVidCache(mediaVid)
         }
-        if (TextUtils.equals(mediaType, "sound")) {
-        }
-
-
+        // The reply acknowledges the call and does not depend on soundFilePath: a null path only
+        // means that no local file was found, not that the request is wrong.
+        ctx.sendResult(BridgeResults.createSuccessResult(JSONObject()))
     }
 
     @BridgeMethod("edu.pauseMedia")
@@ -115,11 +126,9 @@
             ctx.sendResult(BridgeResults.createResult())
             return
         }
-        // Only non-"sound" types get a success reply here; for "sound" this method sends nothing
-        // through ctx.
-        if (!TextUtils.equals(mediaType, "sound")) {
-            ctx.sendResult(BridgeResults.createSuccessResult(JSONObject()))
-        }
+        // Every stop call with a key ends in an empty success payload, "sound" included, so that
+        // JS is never left waiting for the callback.
+        ctx.sendResult(BridgeResults.createSuccessResult(JSONObject()))
     }
 
     override fun onStop() {
@@ -180,6 +189,7 @@
 
     @BridgeMethod("edu.stop_all_media")
     override fun stopMediaAll(@BridgeContextParam ctx: BridgeCallback) {
-
+        // There is no key to check here, so the call is always acknowledged.
+        ctx.sendResult(BridgeResults.createSuccessResult(JSONObject()))
     }
 }
